The recursive JSON key sorting used to build the signed payload is written with pre-generics idioms. It uses a raw Map and a raw Iterator, casts every key and value back by hand, and has an empty branch whose only job is to do nothing for null and primitive values. The comparator helper stores its result in a temporary only to return it. The canonical key order must stay exactly as it is, because the server checks signatures against it. The code that produces that order should state its types plainly, so that a slip is caught when compiling rather than silently changing a signature.

sortJsonKeys is the part of the signing path that decides how a POST or PUT body looks once canonicalized. canonicalizeJson parses the body and calls it. Gson then serializes the reordered tree, and buildSignParams puts that text under "payload". The HTTP sender builds its parameters through buildSignParams and signs them through sign. Any change to the byte sequence this method produces changes every signature for a request with a JSON body. That makes it the code I least want to read with a squint, and right now it is the hardest to read.

Today the object branch copies the entries into a raw Map created as a raw TreeMap with stringComparator(). It then walks that copy through a raw Iterator. Each step casts the element to a raw Map.Entry, casts the key to String for remove and add, and casts the value to JsonElement twice, once for add and once for the recursive call. None of those casts can fail today, because the only thing put into the map is a String key and a JsonElement value. But the compiler has no way to know that. It only reports unchecked warnings, and if someone later puts something else into that map, the failure shows up at runtime. There the surrounding catch prints and swallows it, and the caller serializes a half-sorted object. The type information is already there: the entry type on the loop that fills the map is spelled out as Map.Entry<String, JsonElement>. It is simply dropped one line later.

The fix I want is to keep that type all the way through. The copy becomes a TreeMap<String, JsonElement>, still built with stringComparator() so the ordering source does not change. The diamond operator is already used for the parameter map in buildSignParams, so it fits the file. The walk becomes an enhanced for loop over Map.Entry<String, JsonElement>, and every cast goes away. I also fetch the JsonObject once into a local rather than calling getAsJsonObject() twice per key. That needs an import for JsonObject, and the Iterator import is no longer used by anything.

I considered dropping stringComparator() and relying on the natural ordering of TreeMap<String, ...>. For String that is the same as compareTo, so the result would be identical. But the comparator is public and documented as the ordering for signing. Keeping the call keeps one visible place that defines the order, and it is the less surprising choice for a reader cross-checking against the server. I leave the helper's behaviour alone. I only return the anonymous Comparator directly instead of parking it in a local first. Its doc comment about String.compareTo ordering stays true.

The empty if at the top of sortJsonKeys exists only to say that null and primitive elements need no work, with a comment as its body. Turning the chain around, so it tests for arrays and then for objects, says the same thing with one fewer branch. I keep the intent as a comment above the check. Every JsonElement Gson produces is exactly one of null, primitive, array or object. So an element that is neither array nor object was exactly the element the empty branch handled, and it still falls through untouched.

One edge case I need to check is a null Java reference, as opposed to a JsonNull. Today inputJson.isJsonNull() on null throws a NullPointerException inside the try, which is printed and swallowed. After the change, inputJson.isJsonArray() throws the same exception at the same point, inside the same try, with the same handling. I keep the try/catch and its comment unchanged. Those lines still describe what happens, and removing the swallowing would change what callers see.

The reordering trick itself stays. JsonObject keeps insertion order, so removing and re-adding each key in sorted order leaves the object sorted. The loop walks the TreeMap copy rather than the object, which is why mutating the object inside the loop is safe. The existing comment explains exactly that. I keep it next to the remove and add calls, where it now reads against typed code.

Take a body like {"b":{"d":1,"c":2},"a":[{"y":1,"x":2}]}. Under the current lines, the outer object is copied and walked as a then b. Key a is re-added first, and its array is walked in place, which reorders the inner object to x then y. Then b is re-added, and its object becomes c then d. Gson writes {"a":[{"x":2,"y":1}],"b":{"c":2,"d":1}}. Under the new lines, the same TreeMap with the same comparator yields the same sequence of remove, add and recurse calls, so the output string is identical. A mixed-case body such as {"a":1,"Z":2} comes out as {"Z":2,"a":1} both before and after, because the comparator is untouched.

Nothing outside this group of members needs to move. buildSignParams, buildStringToSign, hmacSha1Base64 and sign are not touched. canonicalizeJson still calls sortJsonKeys with the parsed element and serializes it the same way. The public signatures of sortJsonKeys and stringComparator stay exactly as they are, so the sender's calls compile and produce the same maps and signatures.

A test worth having pins the canonical string for a nested body: objects inside objects, objects inside arrays, a mixed-case key pair and a null value. It asserts the exact output of canonicalizeJson against the literal I computed above. It should also assert that array element order is preserved, for example [3,1,2] staying [3,1,2], since only object keys are sorted. That test passes against the current code and must keep passing, which is the real guarantee that the server-facing payload has not shifted.

@@ -13,12 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -60,13 +60,12 @@
      * "a".
      */
     public static Comparator<String> stringComparator() {
-        Comparator<String> comparator = new Comparator<String>() {
+        return new Comparator<String>() {
             @Override
             public int compare(String str1, String str2) {
                 return str1.compareTo(str2);
             }
         };
-        return comparator;
     }
 
     /**
@@ -201,27 +200,25 @@
         // Exceptions are printed and swallowed, so a failure can leave the element partly sorted,
         // and the caller still serializes it.
         try {
-            if (inputJson.isJsonNull() || inputJson.isJsonPrimitive()) {
-                // nothing to sort
-            } else if (inputJson.isJsonArray()) {
+            // JsonNull and primitives have nothing to sort, so only arrays and objects are walked.
+            if (inputJson.isJsonArray()) {
                 // Arrays keep their element order; only objects nested inside them are sorted.
                 for (JsonElement json : inputJson.getAsJsonArray()) {
                     sortJsonKeys(json);
                 }
             } else if (inputJson.isJsonObject()) {
-                Map sortedTempJSon = new TreeMap(stringComparator());
-                for (Map.Entry<String, JsonElement> entry : inputJson.getAsJsonObject().entrySet()) {
-                    sortedTempJSon.put(entry.getKey(), entry.getValue());
-                }
-                Iterator iterator = sortedTempJSon.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                JsonObject jsonObject = inputJson.getAsJsonObject();
+                TreeMap<String, JsonElement> sortedEntries = new TreeMap<>(stringComparator());
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    sortedEntries.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, JsonElement> entry : sortedEntries.entrySet()) {
                     // JsonObject keeps insertion order, so removing and re-adding each key in
                     // sorted order reorders it: {"b":1,"a":2} becomes {"a":2,"b":1}. The loop
                     // iterates the copy, which is why the object can be changed inside it.
-                    inputJson.getAsJsonObject().remove((String) entry.getKey());
-                    inputJson.getAsJsonObject().add((String) entry.getKey(), (JsonElement) entry.getValue());
-                    sortJsonKeys((JsonElement) entry.getValue());
+                    jsonObject.remove(entry.getKey());
+                    jsonObject.add(entry.getKey(), entry.getValue());
+                    sortJsonKeys(entry.getValue());
                 }
             }
         } catch (Exception e) {
